The code that looks up the recorded paint always gives back a container, yet several of its readers still handle a missing one, and each does so differently: white, an empty array, a fresh white container, or null. Those branches never take effect with the built-in lookup, and they leave a maintainer guessing what a missing recorded paint means. The lookup itself also repeats its creation code and assembles a fixed key from pieces. Make the recorded-paint code state one clear rule without the leftover handling. Colors, active flags, the stored key and public behavior must stay as they are.

The recorded paint lives in an OptionalFillContainer, and the static getRecordedPaintContainer is what finds or creates it. With a null canvas it returns a new white, active container. With a canvas it asks the document editor for the stored one and, if there is none, builds one and stores it before returning. Every path therefore ends with a real object, but the comment above the method never says so.

The readers behave as though it might not. getRecordedPaint() falls back to Color.white, getFillables() to an empty Fillable array, the static getRecordedPaint(vcp) to another white container, and getLeadFillable() to null. Four answers to one question that cannot arise is worse than plain clutter: someone reading getFillables() would conclude that recording mode can yield no fillables at all, and someone reading getRecordedPaint(vcp) would think the white default is decided there, when the lookup has already decided it.

The lookup has its own awkwardness. The modeID variable holds "normal" whatever the mode, so concatenating it onto "paint." suggests a key per mode that does not exist. The creation branch spells out the same constructor call with the same 0xebebeb color twice, differing only in the boolean. The mode is also read on every call with a canvas, although it only matters when a container has to be created.

I want the guarantee stated once, on the lookup, and the readers reduced to relying on it. The other direction would be to let the lookup return null and have each reader choose a default, but that keeps four policies alive and would lose the stored container that later writes depend on. I could also merge the instance and static lookups, but the instance one is protected, so a subclass may call or override it. I leave both in place, and the readers that go through the instance method continue to do so.

For the key I use the plain string "paint.normal" in one local variable, used for both the read and the write. It has to be exactly that text, because containers already held on a document editor are found under it. I am not tempted to make the key really depend on the mode: that would give each mode its own paint, which is a feature and not a cleanup. For creation, a boolean that is true for anything but FREEHAND_MODE replaces the two branches.

Take a canvas in FREEHAND_MODE with nothing stored. Today the first branch builds a 0xebebeb container with the fill off and stores it; afterwards the boolean evaluates to false and the same color and flag go in under the same key. In SHAPE_MODE the else branch gives true today, and the comparison gives true afterwards. For getRecordedPaint(vcp) with a null vcp, the lookup returns a white, active container that passes the null test today, and the same kind of container comes straight back afterwards. As now, it is new each time and not stored.

The one case that could differ is a subclass that overrides the protected instance lookup and returns null. getLeadFillable() would still return null then, but getRecordedPaint() would throw and getFillables() would hold a null element. That is probably nobody's intent, though the subclasses of this editor, including the one the pixel font editor creates, deserve a quick check. Outside callers are unaffected: the text controls take a HasOptionalFill from the static getRecordedPaint(vcp), whose signature and result do not move.

A test should pin down the lookup more than the readers. It should check that a fresh document editor in freehand mode yields an inactive 0xebebeb container, that any other mode yields an active one, and that a second request returns the same instance, still reachable as "paint.normal". It should also check that a null canvas gives a white, active container. For the readers, while recording, getFillables() should hold exactly one element, and it should be the same object that getLeadFillable() returns.

@@ -631,15 +631,10 @@
 	}
 
 	/**
-	 * Reads the paint field directly; the white fallback runs only if the container lookup returns
-	 * null.
+	 * Reads the paint field directly; the container lookup never returns null.
 	 */
 	protected Paint getRecordedPaint() {
-		OptionalFillContainer c = getRecordedPaintContainer();
-		if (c == null) {
-			return Color.white;
-		}
-		return c.paint;
+		return getRecordedPaintContainer().paint;
 	}
 
 	protected OptionalFillContainer getRecordedPaintContainer() {
@@ -650,28 +645,23 @@
 	 * With no canvas, a new white container is returned each time and never stored, so writes to
 	 * it are lost. Otherwise the key is "paint.normal" for every mode, so all modes share one
 	 * container per document editor. It is created with the fill off only if first requested in
-	 * FREEHAND_MODE.
+	 * FREEHAND_MODE. The result is never null, so callers need no fallback of their own.
 	 */
 	protected static OptionalFillContainer getRecordedPaintContainer(
 			VisualCanvasPanel vcp) {
 		if (vcp == null) {
 			return new OptionalFillContainer(Color.white, true);
 		}
-		ScrollablePreview.WorkspaceMode mode = vcp.getMode();
 
 		DocumentEditor docEditor = vcp.getDocumentEditor();
-		Object modeID = "normal";
+		String key = "paint.normal";
 
 		OptionalFillContainer c = (OptionalFillContainer) docEditor.get(
-				"paint." + modeID, null);
+				key, null);
 		if (c == null) {
-			if (mode == VisualCanvasPanel.FREEHAND_MODE) {
-				c = new OptionalFillContainer(new Color(0xebebeb), false);
-			} else {
-				c = new OptionalFillContainer(new Color(0xebebeb), true);
-			}
-
-			docEditor.set("paint." + modeID, c);
+			boolean active = vcp.getMode() != VisualCanvasPanel.FREEHAND_MODE;
+			c = new OptionalFillContainer(new Color(0xebebeb), active);
+			docEditor.set(key, c);
 		}
 
 		return c;
@@ -919,11 +909,7 @@
 	 */
 	public Fillable[] getFillables() {
 		if (isRecordingPaint()) {
-			OptionalFillContainer c = getRecordedPaintContainer();
-			if (c == null) {
-				return new Fillable[0];
-			}
-			return new Fillable[] { c };
+			return new Fillable[] { getRecordedPaintContainer() };
 		} else {
 			DocumentNode[] selection = getFillableSelection();
 			Fillable[] fillables = new Fillable[selection.length];
@@ -946,11 +932,7 @@
 	 * state.
 	 */
 	public static HasOptionalFill getRecordedPaint(VisualCanvasPanel vcp) {
-		OptionalFillContainer c = getRecordedPaintContainer(vcp);
-		if (c == null) {
-			return new OptionalFillContainer(Color.white, true);
-		}
-		return c;
+		return getRecordedPaintContainer(vcp);
 	}
 
 	/**
@@ -1007,11 +989,7 @@
 	 */
 	public Fillable getLeadFillable() {
 		if (isRecordingPaint()) {
-			OptionalFillContainer c = getRecordedPaintContainer();
-			if (c == null) {
-				return null;
-			}
-			return c;
+			return getRecordedPaintContainer();
 		}
 		if (selectionModel.getLeadingSelection() instanceof Fillable) {
 			return (Fillable) selectionModel.getLeadingSelection();
